The sent gift list runs as one unbroken column. Every row carries its own full date and time, so the only way to see where one day ends and the next begins is to read the timestamps row by row. That gets tiring once several pages are loaded. Show the date as a small heading above the first record of each day. A day whose records arrive over more than one page must still have a single heading. The empty list must show no heading, and the rows themselves should keep their present content, including the full timestamp.

Today the only sign of the day in this list is the text in each row's timeView. The bind code takes created_at, parses it as a long, multiplies it by 1000 because the value is in seconds, and formats it as "yyyy-MM-dd HH:mm:ss". Nothing compares one record with its neighbour, so the list has no notion of a day boundary. The recycler gets a layout manager and an adapter and no decoration of any kind, which is why the rows run together.

Take three records with created_at "1700006400", "1700000000" and "1699999000" on a device set to UTC. The present lines print "2023-11-15 00:00:00", "2023-11-14 22:13:20" and "2023-11-14 21:56:40", one under the other with equal weight. The break falls between the first and second rows, and the reader has to find it inside the text. With the change, those three timestamps stay exactly as they are, "2023-11-15" stands above the first row, "2023-11-14" stands above the second, and the third row gets nothing.

The first design question is whether a heading should be a row of its own. The adapter would need a third view type, and every position after a heading would stop matching the index in sendItems. The view type here hangs on hasItems alone, for all rows at once, so mixing types would mean reworking how the adapter decides everything. The list is also the same object that the response handling probably fills, so slipping heading entries into it would leak a display matter into the data. I don't want either.

A RecyclerView.ItemDecoration avoids both problems. It reserves space above chosen rows and paints into that space, while the adapter and sendItems stay one to one. It comes with the library the fragment already uses, and it needs no new layout resource, since the heading is a single line of text. The cost is that a heading is not a view, so it can't be tapped and an accessibility service won't read it out. I accept that because each row still carries its complete date.

The second question is when to work out the days. Doing it while drawing would format dates for every visible row on every frame of a scroll, and each answer depends only on the data. So I compute the headings once per list event, just before notifyDataSetChanged, and keep one entry per position: the day text, or null where no heading belongs. Drawing then only looks up an entry. The full rebind that follows the notification also makes the recycler ask for the row offsets again, so spacing and text come from the same computation.

Rebuilding from the whole list each time, rather than appending for the newest page, is what keeps a day from getting two headings. Suppose one page ends with "1700000000" and the next begins with "1699999000". Both are 2023-11-14 in UTC, and because the walk starts again from the first record, the second one sees the same day before it and gets null. An approach working page by page would have to carry the last day across requests and reset it on refresh, which is more state for no gain. The walk is linear in the number of loaded records and runs only when a list event arrives.

The comparison is with the last day seen, not with an assumed order. The server probably returns the newest records first, but a heading appears whenever the day changes, so an ascending list would work equally well. If records ever came unsorted, a day could appear twice, which would still be an honest description of what is on screen. Sorting on the client would change the order of rows, and nobody asks for that.

The day has to agree with the timestamp printed in the row beneath it. If I computed it with a separate calendar, a difference in time zone could put "2023-11-15" above a row that says the 14th. I therefore move the parse and the scaling into one small method that takes a pattern, and call it from both the row and the heading. The row passes the same pattern as before and the heading passes "yyyy-MM-dd", so both go through the same DateUtil call.

Bad values need care, because the moment of parsing changes. At present a created_at that is not a number throws NumberFormatException when its row is bound. Parsing every record in the list event would let one such record, even far off screen, break the handler before it notifies the adapter. So the heading code catches that exception and gives the record no heading, and the remembered day is left alone, so the next good record is still compared correctly. Binding such a row throws just as it does now; changing that is a separate decision.

A null entry is the other special case. The bind code checks the item for null before using it, and the empty list is represented by such an entry. It gets a null heading, hence no reserved space and no text. That matters for the empty view, which fills the recycler's own height: any extra space above it would push it past the bottom edge and make an empty list scroll.

Positions deserve a guard too. getChildAdapterPosition returns a negative value when a view has no current position, and the list may already have changed while the headings still describe the previous state. The lookup checks both ends of the range and answers null outside it. Before the first response there are no headings at all, so the initial layout behaves as it does today.

For the look, I keep the band at 28dp with 12sp grey text indented by 12dp, converted through the display metrics so it scales with density and with the user's font setting. The text is centred in the band using the paint's ascent and descent, directly above the row. I paint no background, so whatever lies behind the list shows through. Sticky headings would be a natural extension, but they need an overlay and push-up handling, and the full timestamp in each row already covers a long day whose heading has scrolled away.

One thing still has to be checked on a device. The pull gesture probably decides whether the list is at its top before it starts a refresh. If it does so by reading the first child's top edge, the band above the first row shifts that edge, and a pull could begin slightly early. If it asks the recycler whether it can scroll, nothing changes. The pull listener itself only calls requestList, which I don't touch, so its contract stays as it is.

A test should pin down the heading computation rather than the pixels. The three records above, in UTC, should give the two dates and then null; a day split across two list events should give one heading; a list holding only the null entry should give a single null. A non-numeric value between two records of one day should get no heading and should not cause a second one after it. It is also worth asserting that the row text for "1700000000" is still "2023-11-14 22:13:20", since that formatting now goes through the shared method.

@@ -5,15 +5,21 @@
  * onListDataChange runs on the main thread through the default EventBus; it ends the pull
  * indicators, shows flyMsg or "0", and sets hasItems. hasItems alone chooses the layout, view type
  * and binding for every row. Row avatars come from the cached user, while the name and click
- * target come from each record's receiver.
+ * target come from each record's receiver. A DayHeadingDecoration draws the date above the first
+ * record of each day; its headings are rebuilt from the whole list on every list event.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +96,19 @@
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_EMPTY = 1;
 
+    /**
+     * Look of the day headings: band height and text indent in dp, text size in sp.
+     */
+    private final static int DAY_HEADING_HEIGHT_DP = 28;
+    private final static int DAY_HEADING_INDENT_DP = 12;
+    private final static int DAY_HEADING_TEXT_SP = 12;
+    private final static int DAY_HEADING_COLOR = 0xFF999999;
+
+    /**
+     * Created in setupAdapter together with the adapter and updated in onListDataChange.
+     */
+    private DayHeadingDecoration dayHeadings;
+
     public SendRecordFragment() {
     }
 
@@ -125,6 +144,8 @@
         sendItems = new ArrayList<>();
         adapter = new SendAdapter(getActivity(), sendItems);
         recyclerView.setLayoutManager(new lib.recyclerview.LinearLayoutManager(getActivity()));
+        dayHeadings = new DayHeadingDecoration(getActivity());
+        recyclerView.addItemDecoration(dayHeadings);
         recyclerView.setAdapter(adapter);
     }
 
@@ -162,7 +183,7 @@
 
     /**
      * ThreadMode.MAIN runs this on the main thread, because it updates views. The event argument
-     * is not read; the method works only on flyMsg, sendItems and adapter.
+     * is not read; the method works only on flyMsg, sendItems, dayHeadings and adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(SendListData sendListData) {
@@ -185,6 +206,8 @@
             // The list holds records, so rows bind and inflate as records again.
             hasItems = true;
         }
+        // Updated before the notification, so the new layout already reserves the right space.
+        dayHeadings.update(sendItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -244,6 +267,98 @@
         }
     }
 
+    /**
+     * Formats the record's created_at with the given pattern. created_at is in seconds and is
+     * scaled to milliseconds. For example, "60" becomes 60000 ms before formatting. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private String formatCreatedAt(SendRecordItem item, String pattern) {
+        return DateUtil.formatDate(Long.parseLong(item.created_at) * 1000, pattern);
+    }
+
+    /**
+     * Draws the date above the first record of each day. The headings are not rows, so adapter
+     * positions stay equal to the indexes in sendItems.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * One entry per list position: the day to draw above that row, or null for no heading.
+         */
+        private final ArrayList<String> headings = new ArrayList<>();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textIndent;
+
+        public DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            headingHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_HEADING_HEIGHT_DP, metrics));
+            textIndent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_HEADING_INDENT_DP, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP, metrics));
+            textPaint.setColor(DAY_HEADING_COLOR);
+        }
+
+        /**
+         * Rebuilds all headings from the whole list, so a day that continues on the next page
+         * keeps a single heading.
+         */
+        public void update(ArrayList<SendRecordItem> items) {
+            headings.clear();
+            String lastDay = null;
+            for (SendRecordItem item : items) {
+                String day = dayOf(item);
+                if (day == null || day.equals(lastDay)) {
+                    headings.add(null);
+                } else {
+                    headings.add(day);
+                    lastDay = day;
+                }
+            }
+        }
+
+        /**
+         * Returns null for the empty placeholder and for a record whose time is not a number, so
+         * one bad record does not stop the whole list from updating.
+         */
+        private String dayOf(SendRecordItem item) {
+            if (item == null) {
+                return null;
+            }
+            try {
+                return formatCreatedAt(item, "yyyy-MM-dd");
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String getHeading(RecyclerView parent, View child) {
+            // The position is negative when the view has no current place in the adapter.
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= headings.size()) {
+                return null;
+            }
+            return headings.get(position);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getHeading(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + textIndent;
+            // Distance from the row's top edge up to the baseline that centres the text.
+            float baselineOffset = headingHeight / 2f + (textPaint.ascent() + textPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(parent, child);
+                if (heading != null) {
+                    canvas.drawText(heading, x, child.getTop() - baselineOffset, textPaint);
+                }
+            }
+        }
+    }
+
     private class SendAdapter extends BaseRecyclerAdapter<SendViewHolder, SendRecordItem> {
 
         public SendAdapter(Context context, ArrayList<SendRecordItem> arrayList) {
@@ -261,10 +376,7 @@
                 SendRecordItem item = getItem(position);
                 if (item != null) {
                     User user = item.receiver;
-                    // created_at is in seconds and is scaled to milliseconds. For example, "60"
-                    // becomes 60000 ms before formatting. A non-numeric value throws
-                    // NumberFormatException.
-                    holder.timeView.setText(DateUtil.formatDate(Long.parseLong(item.created_at) * 1000, "yyyy-MM-dd HH:mm:ss"));
+                    holder.timeView.setText(formatCreatedAt(item, "yyyy-MM-dd HH:mm:ss"));
 
                     SendDetail sd = item.item;
                     ImageLoader.loadImage(getContext(), holder.iconView, ApiUrls.getGiftImgUrl(sd.icon));
